The detail screen fills its four count rows (diseases, skill, training, medical records) by position from the type list that comes back with the record. Nothing limits that list to four entries. If the server returns five or more types, the screen fails while it is being filled instead of showing the record.

The screen should show the first four types in their rows and ignore any extra entries. When the list is shorter, the unused rows should still be hidden as they are now. The shown rows' titles, English alternates and counts should look exactly as they do today.

Today getInternshipProcessDetailSuccess builds two parallel lists of four TextViews each, one for the row titles and one for the counts, and then runs two loops over them. The first loop counts down from contentViewList.size(), which is four, while i is greater than infoList.size(), and hides row i - 1. The second loop runs i from 0 up to infoList.size() and calls titleViewList.get(i) and contentViewList.get(i) for every entry.

Nothing ties infoList.size() to the four rows. The hiding loop copes with a larger list because its condition is simply false from the start. The filling loop does not cope: it indexes the view lists with every index of the type list.

Take a record whose getPtypelist() has six entries. The hiding loop starts at i = 4, and 4 > 6 is false, so nothing is hidden. The filling loop then fills rows 0 to 3. At i = 4 titleViewList.get(4) throws IndexOutOfBoundsException, because the list only holds four views. That happens inside the presenter's success callback, probably on the main thread, so the screen crashes instead of showing the record. Even a single extra type is enough to cause it. Now take a record with two entries. Rows 3 and 2 are hidden, and rows 0 and 1 are filled. That case is correct today and must stay exactly as it is.

The smallest fix would be to bound the filling loop by Math.min(infoList.size(), contentViewList.size()) and leave the rest alone. I prefer to fold both loops into one pass over the four rows. Each row then decides for itself: if the type list has an entry at that index, the row is shown and filled; otherwise it is hidden. The loop is bounded by the number of rows, so the type list can never push an index past the views. The two-directional counting also goes away, together with the long comment that had to explain which values i takes.

Filling a row is the part with the most detail: the s_ge format around getPtypename(), the swap to getPtename() when it is non-empty and isEnglishEvo() is true, and the count through s_ge_1. I move it into a small private helper that takes the title view, the count view and the entry. The single loop then reads as show-or-hide. The helper keeps the same two-step rule as the employer, department and score fields: the default text is set first, and the alternate replaces it only under both conditions. A shown row's text is therefore unchanged.

The helper also sets both views of a filled row to View.VISIBLE. With the old code a hidden row was never made visible again. As far as I can tell a record is requested once per screen, so this probably never mattered. It does mean the visibility of every row now follows only from the answer being shown, which fits the show-or-hide shape of the loop. For rows that are visible anyway, setting VISIBLE has no effect.

Under the new lines, the six-entry record fills rows 0 to 3 with entries 0 to 3 and ignores entries 4 and 5. Nothing is hidden, and nothing is thrown. The two-entry record visits rows 0 and 1 and fills them, then visits rows 2 and 3 and hides both title and count. That is the same result as before; only the order in which rows 2 and 3 are hidden changes, and nobody can observe that. A four-entry record fills all four rows and hides none, as before. An empty list hides all four rows, which is what the old countdown did for size 0.

Dropping types past the fourth is deliberate. The layout has exactly four bound row pairs, and adding rows dynamically would be a different feature. I note it in the comment above the loop so it is not taken for an oversight. The comment above the two view lists, about index i pairing a title with its count, stays true. The class comment's "up to four count rows" stays true as well.

Nothing outside this method changes. The public hideTextView stays as it is, and the view binding and onClick are untouched. The presenter call and the model accessors are used in the same way as before.

A test should pin down three cases with a stubbed detail object: six entries, where all four rows are visible and hold entries 0 to 3 without an exception; two entries, where rows 0 and 1 are filled and rows 2 and 3 are GONE; and an entry with a non-empty getPtename(), where isEnglishEvo() still decides which title is shown.

@@ -162,33 +162,38 @@
         titleViewList.add(tvTrainingTitle);
         titleViewList.add(tvMedicalRecordsTitle);
 
-        // Counts down from four to one past the last list index. For example, with two entries i
-        // takes the values 4 and then 3, hiding rows 3 and 2, and rows 0 and 1 stay for the loop
-        // below; with four entries nothing is hidden.
-        for (int i = contentViewList.size();i > infoList.size();i --){
-
-            // Hide the rows that have no matching entry in the type list
-            contentViewList.get(i - 1).setVisibility(View.GONE);
-            titleViewList.get(i - 1).setVisibility(View.GONE);
-        }
-
-        // Entry i fills row i. The title is getPtypename() run through the s_ge format and is
-        // swapped for getPtename() under the same rule as above, and the count row shows getNum()
-        // through s_ge_1.
-        for (int i = 0;i < infoList.size();i ++){
-
-            titleViewList.get(i).setText(String.format(mActivity.getString(R.string.s_ge),infoList.get(i).getPtypename()));
-            if (infoList.get(i).getPtename()!=null && !infoList.get(i).getPtename().isEmpty()){
-                if (AppSharedPreferencesUtils.isEnglishEvo()){
-                    titleViewList.get(i).setText(String.format(mActivity.getString(R.string.s_ge),infoList.get(i).getPtename()));
-                }
-            }
-            contentViewList.get(i).setText(String.format(mActivity.getString(R.string.s_ge_1),infoList.get(i).getNum()));
-
-        }
-
-
-    }
+        // Each of the four rows is decided on its own: row i shows entry i when the type list has
+        // one and is hidden otherwise. The loop is bounded by the rows, so entries beyond the
+        // fourth have no row and are not shown.
+        for (int i = 0;i < contentViewList.size();i ++){
+
+            if (i < infoList.size()){
+                showTypeRow(titleViewList.get(i),contentViewList.get(i),infoList.get(i));
+            }else {
+                // Hide the rows that have no matching entry in the type list
+                contentViewList.get(i).setVisibility(View.GONE);
+                titleViewList.get(i).setVisibility(View.GONE);
+            }
+        }
+
+
+    }
+
+    // Shows one row and fills it from its entry. The title is getPtypename() run through the s_ge
+    // format and is swapped for getPtename() under the same rule as above, and the count row shows
+    // getNum() through s_ge_1. Both views are made visible, so a filled row never stays hidden.
+    private void showTypeRow(TextView titleView, TextView contentView, InternshipProcessDetailModel.XmlbInfo info){
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        titleView.setText(String.format(mActivity.getString(R.string.s_ge),info.getPtypename()));
+        if (info.getPtename()!=null && !info.getPtename().isEmpty()){
+            if (AppSharedPreferencesUtils.isEnglishEvo()){
+                titleView.setText(String.format(mActivity.getString(R.string.s_ge),info.getPtename()));
+            }
+        }
+        contentView.setText(String.format(mActivity.getString(R.string.s_ge_1),info.getNum()));
+    }
+
     public void hideTextView(List<String> infoList){
     }
 
